The shared picture that tests get from picture() is always a 40x30 JPEG. A test that needs a portrait picture, a larger one or a PNG from another app has to overwrite the served columns by hand, and then they no longer agree with the bytes in the file. Let a test pass picture() a width, a height and a bitmap compress format, and have the file and the served MIME type, width and height all match. JPEG and PNG are enough; any other format should be refused with an IllegalArgumentException. Existing two-argument calls must keep giving the 40x30 JPEG.

Today picture() takes only a context and a file. It compresses a bitmap fixed at 40 by 30 as a JPEG, then stores "image/jpeg", 40 and 30 as literals under the MIME type, width and height keys. The same facts are therefore written twice, once as pixels and once as column values, and a comment asks the reader to keep the two in step. That holds while there is a single picture, but it leaves a test no proper way to share a different one.

The workaround is to write into COLUMNS after the call, since the map is public. That suits a deliberate mismatch, and PostTest does exactly this when it points the data column at an empty file. It does not suit an honest picture of another shape. Putting 300 under the width key changes what the provider claims while the file still holds a bitmap 40 pixels wide, so a test of scaling or orientation could pass or fail for the wrong reason, depending on whether the app trusts the column or decodes the file.

So I want the size and format to come in as arguments and feed both sides. The natural home is a longer form of picture() taking width, height and a Bitmap.CompressFormat, with the two-argument form passing 40, 30 and JPEG to it. ForwardTest and PostTest both use the short form, so its signature and its result have to stay. Settable static defaults would be another route, but COLUMNS already carries values from one call to the next, and more static state would let one test's choice leak into a later one. Arguments have no such memory.

I take the compress format and not a MIME string because the format is what actually decides the bytes. With a string, a caller could ask for "image/png" while the method still compressed a JPEG, which is the very disagreement I am trying to remove. The MIME type then follows from the format through a small private mapping. Building it from the enum name would work for JPEG and PNG, but newer platforms have names such as WEBP_LOSSY, which would give a type that does not exist. An explicit switch over the two formats wanted, with an IllegalArgumentException for the rest, is more honest.

Order matters for the refusals. If the output stream were opened first, a rejected argument would leave the caller's file truncated. I therefore work out the MIME type and create the bitmap before opening the stream. An unsupported format then fails with the file and COLUMNS untouched, and so does a size such as 0 by 30, which createBitmap should reject by itself, so I add no size check of my own.

Take a test that wants a portrait PNG of 300 by 400. Under the present code the best it can get is a 40x30 JPEG, with getType() answering "image/jpeg" and the columns holding 40 and 30. With the longer call the file is compressed as a PNG from a 300x400 bitmap, getType() answers "image/png", and the columns hold 300 and 400. The plain two-argument call still compresses a 40x30 JPEG at quality 90 and stores "image/jpeg", 40 and 30. Quality stays at 90 for both formats; PNG is lossless and ignores it.

The keys and the order in which they are put stay as they are, because the map is insertion-ordered and that order is part of what it offers. The Video.Media key for the MIME type also stays, since getType() reads under it. The comment about keeping the literals in step stops being true once both sides share the same variables, so it goes, and the header and class descriptions should say that the size and format can be chosen.

A test should pin the agreement itself: share a 300x400 PNG, decode the bounds of the written file, and compare them with the width and height columns and the resolver's type. A second should call the short form after that and expect 40, 30 and "image/jpeg" again, which shows that every value is overwritten. A third could pass an unsupported format over an existing file and check that its contents survive.

@@ -1,6 +1,7 @@
 /*
- * Serves one picture as another app's shared file for tests. picture() writes a small JPEG, stores
- * its path, MIME type and size in the static COLUMNS map, registers this provider with Robolectric
+ * Serves one picture as another app's shared file for tests. picture() writes a small JPEG, or a
+ * JPEG or PNG of the size asked for, stores its path, MIME type, width and height in the static
+ * COLUMNS map, registers this provider with Robolectric
  * under a fixed authority, and returns a content uri naming the file. query() builds every answer
  * from COLUMNS whatever the uri or selection, and getType() reads the MIME type from the same map,
  * so picture() must run before the provider is read. COLUMNS is static, so values from an earlier
@@ -27,6 +28,7 @@
 
 /**
  * Another app's files (test stand-in for its content provider): one row with the columns set.
+ * The row describes one picture: a 40x30 JPEG, unless the test asks for another size or format.
  */
 public class SharedFiles extends ContentProvider {
     /**
@@ -38,17 +40,29 @@
 
     /** Writes a 40x30 JPEG to the file and serves it as the other app's shared picture; answers its uri. */
     public static Uri picture(Context context, File picture) throws IOException {
+        return picture(context, picture, 40, 30, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes a picture of the given size and format to the file and serves it as the other app's
+     * shared picture, with the MIME type, width and height columns to match; answers its uri.
+     * The format is JPEG or PNG.
+     */
+    public static Uri picture(Context context, File picture, int width, int height,
+                              Bitmap.CompressFormat format) throws IOException {
+        // Both come before the file is opened, so a refused format or size leaves the file and
+        // COLUMNS as they were.
+        String mimeType = mimeType(format);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The 40x30 size must match the WIDTH and HEIGHT values stored below; changing one
-            // needs the other.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         COLUMNS.put(MediaStore.Images.Media.DATA, picture.getAbsolutePath());
         // The Video.Media key is the same mime_type column name as MediaColumns, and getType()
         // reads it back under this same key.
-        COLUMNS.put(MediaStore.Video.Media.MIME_TYPE, "image/jpeg");
-        COLUMNS.put(MediaStore.MediaColumns.WIDTH, 40);
-        COLUMNS.put(MediaStore.MediaColumns.HEIGHT, 30);
+        COLUMNS.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        COLUMNS.put(MediaStore.MediaColumns.WIDTH, width);
+        COLUMNS.put(MediaStore.MediaColumns.HEIGHT, height);
         // Creates and attaches the provider, so a ContentResolver resolves this authority to it.
         Robolectric.setupContentProvider(SharedFiles.class, AUTHORITY);
         return Uri.parse("content://" + AUTHORITY + "/" + picture.getName());
@@ -79,6 +93,18 @@
         return (String) COLUMNS.get(MediaStore.Video.Media.MIME_TYPE);
     }
 
+    /** The MIME type of a picture compressed in the format; only JPEG and PNG are served. */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                throw new IllegalArgumentException("Not a served picture format: " + format);
+        }
+    }
+
     /**
      * The provider only serves reads: inserts answer null, and deletes and updates report zero
      * rows changed.
